The status filter row can draw a red badge on the PROCESSING tab only. If another status has something new to look at, its tab has no way to say so, even though every tab's layout already has the red dot. Let the owner of the adapter turn the badge on or off for the tab of any given status, each independently of the others, with only the affected row refreshed. A status that has no tab should simply be ignored. The existing setShowBadge(boolean) call and the mShow field must keep working and keep controlling PROCESSING.

The red dot is already part of every row, because bindData sets the visibility of binding.notifyRedDot on each bind. What limits it to one tab is the condition in front of it: showBadge is true only if mShow is true and the tab's name equals the name of FeedbackIssueStatus.PROCESSING. So the view can show a badge anywhere, but the state behind it is one boolean tied to one status.

The setter has the same limit. setShowBadge(boolean) stores its argument in mShow, searches TAB_STATUSES for PROCESSING and calls notifyItemChanged on that position. An owner that wants to mark some other tab has nothing to call. Writing mShow directly doesn't help either, since it only moves the PROCESSING dot, and only once something rebinds the row.

I want a second form of setShowBadge that takes the status as well as the flag. A status is the right key for the owner, because the listener callback already hands it a FeedbackIssueStatus along with the position, and because the present lookup goes from status to row. Taking a raw index would push knowledge of the tab order out to the caller and would need a range check for a wrong number.

For the state, the tempting move is to replace mShow with a per-tab structure altogether. But mShow is a public field, so something outside could read or write it, and I would rather not break that. I keep it as the one source of truth for PROCESSING and add a boolean array, mTabBadges, for the other tabs, with one slot per entry of TAB_STATUSES. The cost is that the PROCESSING slot stays unused, so the field's comment says so. Mirroring the value into both places would be worse: a direct write to mShow would then leave the two disagreeing.

An array sized from TAB_STATUSES also settles what to do with a status that has no tab. A set of statuses would remember it although no row could ever display it. With the array there is no slot to write, so the call does nothing. PROCESSING is a small exception: today mShow is stored even if the search finds no position, and I keep that, storing it first and guarding only the refresh.

The one-argument setter becomes a call to the new form with PROCESSING, so the fragment's existing tabAdapter.setShowBadge(booleanResource.getData()) compiles as before and does the same thing. The two forms differ in the number of arguments, so overload resolution has nothing ambiguous to choose between, whether getData returns a primitive or a boxed value. The position search moves into a small helper, since it now has to work for any status, and it keeps returning -1 for no match.

In bindData the decision becomes hasBadge(index), which reads mShow for the PROCESSING entry and the array slot for everything else. That compares the status itself rather than its displayed name. The two agree as long as no other status shares PROCESSING's tab name, which is probably the case and is worth a quick check in the status type. Comparing the status is also the safer choice now that several tabs can carry badges, because labels are text for people and shouldn't decide state. TextUtils then has no remaining use here, so its import goes too.

Take setShowBadge(true) first. Under the present lines mShow becomes true, the search gives 2, row 2 is rebound and its dot becomes VISIBLE. Under the new lines the call passes through with PROCESSING, mShow becomes true, the helper gives 2, and the same row rebinds with the same result. Now take the status of the tab at index 0. At present no call lights its dot, because its name is not PROCESSING's, so notifyRedDot stays GONE. With the new form, passing that status and true sets mTabBadges[0], rebinds row 0 and makes its dot VISIBLE, while mShow and row 2 are left alone.

Recycling needs no extra care, because the visibility is still set both ways on every bind, so a holder that showed a dot for one tab loses it when it is bound to a tab without one. I also keep refreshing the row even when the flag hasn't changed, as the current setter does. Badges stay until the owner turns them off; clearing one when its tab is opened is a product decision that belongs to the owner, and I leave it there.

A test should pin down the compatibility first: setShowBadge(true) sets mShow and notifies position 2 only, and setting mShow directly is still honoured at the next bind. Then it should turn on a badge for another status and check that only that row is notified, that mShow is still false, and that turning it off again hides the dot. Two badges at once, with one of them cleared, would prove they are independent. The header comment also has to change, since it says the badge appears on PROCESSING only.

@@ -1,12 +1,12 @@
 /*
  * Drives the row of status filter tabs, with one tab per entry of TAB_STATUSES in that order. Each
  * holder shows the tab name and is selected when its index equals mCurrentIndex. A red badge
- * appears on the PROCESSING tab only while mShow is true. Taps report the index and status to the
+ * appears on the PROCESSING tab while mShow is true, and on any other tab while its entry in
+ * mTabBadges is true. Taps report the index and status to the
  * registered listener, and selectTab and setShowBadge change state and then trigger rebinding.
  */
 package com.tencent.navibiz.userfeedback;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,11 @@
      */
     public volatile int mCurrentIndex = 0;
     public boolean mShow = false;
+    /**
+     * Badge state of the tabs other than PROCESSING, by position in TAB_STATUSES. PROCESSING keeps
+     * its state in mShow, so its own slot here stays unused.
+     */
+    private final boolean[] mTabBadges = new boolean[TAB_STATUSES.length];
 
     @NonNull
     @Override
@@ -71,20 +76,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the badge on the PROCESSING tab.
+     */
     public void setShowBadge(boolean show) {
-        mShow = show;
-        int index = -1;
-        // Finds PROCESSING's position (2 in TAB_STATUSES) so that only that row rebinds; if the
-        // status were absent, no row would be refreshed.
-        for (int i = 0; i < TAB_STATUSES.length; i++) {
-            if (TAB_STATUSES[i] == FeedbackIssueStatus.PROCESSING) {
-                index = i;
-                break;
-            }
+        setShowBadge(FeedbackIssueStatus.PROCESSING, show);
+    }
+
+    /**
+     * Shows or hides the badge on the tab of the given status and rebinds only that row. The badges
+     * of the other tabs are kept, and a status without a tab refreshes nothing.
+     */
+    public void setShowBadge(FeedbackIssueStatus status, boolean show) {
+        int index = indexOfStatus(status);
+        if (status == FeedbackIssueStatus.PROCESSING) {
+            mShow = show;
+        } else if (index != -1) {
+            mTabBadges[index] = show;
         }
         if (index != -1) {
             notifyItemChanged(index);
         }
+    }
+
+    private static int indexOfStatus(FeedbackIssueStatus status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasBadge(int index) {
+        return TAB_STATUSES[index] == FeedbackIssueStatus.PROCESSING ? mShow : mTabBadges[index];
     }
 
     public class UserFBListTabVH extends RecyclerView.ViewHolder {
@@ -102,9 +127,9 @@
             binding.tapBarSpace.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
 
             String name = TAB_STATUSES[index].getTabName();
-            // The badge is matched by tab name rather than by position, so it follows PROCESSING
-            // wherever it sits in TAB_STATUSES.
-            boolean showBadge = mShow && TextUtils.equals(name, FeedbackIssueStatus.PROCESSING.getTabName());
+            // Each tab has its own badge state. PROCESSING is recognised by its status rather than
+            // by position, so mShow follows it wherever it sits in TAB_STATUSES.
+            boolean showBadge = hasBadge(index);
             binding.notifyRedDot.setVisibility(showBadge ? View.VISIBLE : View.GONE);
             binding.listTapText.setText(name);
             boolean isCurrent = mCurrentIndex == index;
